The LOL ranking list assumes that its first row is always first place. Medals and printed numbers come straight from the row's index, so a list that begins further down the ladder, such as one opening at 51st, would show gold, silver and bronze on its first three rows and then "4". We want a list to be able to state which place its first row holds, so that every row shows its true standing and medals go only to the real top three. A starting place below first should be refused. Lists that state nothing must look as they do today.

The row code treats two things as one: where an item sits in the list and where the player stands in the ranking. The visibility of the medal image and the number is decided by position > 2, the medal is picked by comparing position with 0, 1 and 2, and the printed number is position+1. That is right only while the list opens with the leader. Nothing in the adapter lets whoever builds it say otherwise, since the only constructor takes a context and a list.

The need shows as soon as a list holds a slice of the ladder. Take a slice that opens at 51st. Under the present lines position 0 gets img_medal_1, position 1 gets img_medal_2, position 2 gets img_medal_3, and position 3 prints "4". All four rows are wrong, and the first three are wrong in the most eye-catching way. With a starting place of 51, those same rows print "51", "52", "53" and "54", and no medal appears at all.

I want the adapter to hold the place of its first row and to derive each row's place once, as firstPlace + position. Every decision in the medal slot then reads that one value: the text shows when place > 3, the images go to places 1, 2 and 3, and the printed number is the place itself. Adding an offset only to the printed number would be smaller, but it would leave the medals on the first three rows of any slice. The three uses have to move together, and a single local variable keeps them from drifting apart.

Another option is to read the standing from the item. The fields this code binds from LOLRankBo are a nickname, an area, a rank name, a KDA and two image paths, and none of them is a standing. Adding one probably means touching what the server sends, which is far too much for this. Whoever asks for a slice should already know where it starts, so one number for the whole list is enough. It does assume that the items are consecutive, which the present numbering assumes as well.

I make it a constructor argument and keep it final. A setter would raise the question of when rows already on screen get redrawn, and nothing so far calls for the start to move during an adapter's life. The existing two-argument constructor stays and passes 1. The ranking screen builds the adapter with itself and a null list, so that call must keep compiling and keep its result. At a start of 1, position 2 becomes place 3 and still gets img_medal_3, while position 3 becomes place 4 and still prints "4".

Starting places under 1 need a decision. With a start of 0, the first row would have place 0, which is not greater than 3, so the image would be visible and the text hidden. None of the three medal comparisons would match either, so the number would go into the hidden text and the image view would keep whatever it held, possibly another row's medal after recycling. There is no sensible row to draw for that, so I reject it in the constructor with an IllegalArgumentException, where the mistake is made.

Naming needs some care, because "rank" already has another meaning here: rankText is filled from bo.rankName and is a title, not a number. I call the new value a place throughout. The comments have to follow too. The one on the visibility lines talks about positions 2 and 3, the one on the branch says positions are zero based, and the header speaks of the top three positions. All three would mislead once positions and places can differ.

A test should pin the boundary between medal and number for several starts. A start of 1 should give medals on positions 0 to 2 and "4" on position 3. A start of 3 is the most telling case, with img_medal_3 on position 0 and "4" on position 1. A start of 51 should give no medals and "51" first. A start of 0 should throw. It is also worth binding one recycled view first to a medal place and then to a numbered one, to see the two views swap visibility.

@@ -1,7 +1,8 @@
 /*
- * Fills rows of a ranking list from LOLRankBo items. The top three positions get medal images and
- * later positions a printed rank number, followed by nickname, area, rank name, KDA and two loaded
- * images. Rows reuse an inflated layout through a ViewHolder kept in the view tag.
+ * Fills rows of a ranking list from LOLRankBo items. The top three places get medal images and
+ * later places a printed number, followed by nickname, area, rank name, KDA and two loaded
+ * images. Rows reuse an inflated layout through a ViewHolder kept in the view tag. A list may
+ * begin below first place, in which case medals and numbers follow the place, not the row index.
  */
 package com.ralretor.app.baba.adapter;
 
@@ -25,8 +26,23 @@
 
 public class LolRankAdapter extends RalretorBaseAdapter<LOLRankBo>{
 
+	// Place held by the row at position 0; 1 for a list that opens with the leader.
+	private final int firstPlace;
+
 	public LolRankAdapter(Context context, List<LOLRankBo> list) {
+		this(context, list, 1);
+	}
+
+	/**
+	 * @param firstPlace place in the ranking held by the first item of the list, 1 or greater;
+	 *            the items after it take the places that follow
+	 */
+	public LolRankAdapter(Context context, List<LOLRankBo> list, int firstPlace) {
 		super(context, list);
+		if (firstPlace < 1) {
+			throw new IllegalArgumentException("firstPlace must be at least 1: " + firstPlace);
+		}
+		this.firstPlace = firstPlace;
 	}
 
 	@Override
@@ -40,22 +56,24 @@
 		}
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		LOLRankBo bo = (LOLRankBo) getItem(position);
+		// Positions are zero based and count rows; places count from 1 and may start further down.
+		int place = firstPlace + position;
 		// INVISIBLE rather than GONE keeps the medal slot's space, so the columns line up across
-		// rows. Position 2 shows the image and position 3 shows the text.
-		viewHolder.medalText.setVisibility(position > 2 ? View.VISIBLE
+		// rows. Place 3 shows the image and place 4 shows the text.
+		viewHolder.medalText.setVisibility(place > 3 ? View.VISIBLE
 				: View.INVISIBLE);
-		viewHolder.medalImg.setVisibility(position > 2 ? View.INVISIBLE
+		viewHolder.medalImg.setVisibility(place > 3 ? View.INVISIBLE
 				: View.VISIBLE);
-		// Positions are zero based, so position 3 prints "4". The text is set only in the last
-		// branch, because the text view is invisible for the first three.
-		if(position == 0){
+		// The text is set only in the last branch, because the text view is invisible for the
+		// first three places.
+		if(place == 1){
 			viewHolder.medalImg.setImageResource(R.drawable.img_medal_1);
-		}else if(position == 1){
+		}else if(place == 2){
 			viewHolder.medalImg.setImageResource(R.drawable.img_medal_2);
-		}else if(position == 2){
+		}else if(place == 3){
 			viewHolder.medalImg.setImageResource(R.drawable.img_medal_3);
 		}else{
-			viewHolder.medalText.setText(String.valueOf(position+1));
+			viewHolder.medalText.setText(String.valueOf(place));
 		}
 		viewHolder.nicknameText.setText(bo.nickname);
 		viewHolder.rankAreaText.setText(bo.area);
